The tap-hint dot loop in the rating dialog is hard to follow. The shared handler is cleared with the same raw call in three places. The 400 ms and 300 ms delays are bare numbers, and the stop condition is written inline. The bar target in the dot animator is worked out twice, once through an "end minus start, then negate" step and once by hand in the flip branch, so the two can drift apart. I'd like the loop control and the target calculation each to live in one place. The behaviour must stay exactly the same: same offsets, same delays, same stopping rules.

The dot loop has three parts. `onCreateDialog` builds a `DotAnimator`, clears the shared static `handler` and posts the runnable after 400 ms. Each animation end checks `rated || destroyed`. If either is set, it clears the handler and returns. Otherwise it hides the dot and posts `dotRunnable` again after 300 ms. `onDestroy` sets `destroyed` and clears the handler too. So `handler.removeCallbacksAndMessages(null)` is written out three times, and `handler.postDelayed(dotRunnable, …)` twice, with a different literal each time. Nothing says the two numbers are the first delay and the repeat delay.

The harder part to read is the offset in `run()`. It picks `endX` as `endRect.left + stepWidth` when `dotFlipped` is set and `endRect.right - stepWidth` otherwise. It then computes `endX - startRect.centerX()` and negates it, so the result is really the dot's centre minus the target. When that magnitude is larger than the bar's width, it sets `dotFlipped` and does not reuse the flipped branch. Instead it rebuilds `endRect.left + stepWidth` inline and subtracts again. The same "where does the dot aim" rule therefore lives in two places. Only the first one goes through the flag. If someone changes the inset in one place and not the other, the flipped path aims somewhere else than every later run, which reads the flag.

I will put the target rule into one static helper on `DotAnimator`, `targetX(Rect, int)`. It returns `left + step` when flipped and `right - step` otherwise. The offset becomes `startRect.centerX() - targetX(endRect, stepWidth)`, which says directly what the old negation did. The flip branch sets `dotFlipped = true` first and then calls the same helper again. The order matters: the flag has to be set before the second call, or the helper would return the right-hand target again.

For the loop control I will add `cancelDotPosts()`, `postDot(long)` and `isDotLoopStopped()` as private static methods, next to the static handler and flags they wrap. I will also add two constants, `DOT_FIRST_DELAY_MS` set to 400 and `DOT_REPEAT_DELAY_MS` set to 300. They are static because the nested `DotAnimator` is static and can only reach static members of the outer class, just as it reaches `handler`, `rated` and `destroyed` today. The three clearing sites, the two posting sites and the one stop check then call these.

I considered two deeper changes the code seems to invite. One is making the handler and flags per instance. The other is merging `rated` and `destroyed` into one flag. Both would change behaviour. `rated` is shared across instances and never cleared here. `destroyed` is reset in `onCreateDialog`. A per-instance handler would stop one dialog's `onCreateDialog` from clearing posts left by an earlier one. This task is a pure refactor, so those semantics stay as they are and the helpers only give names to what is already there.

Here is an example that must come out the same. The bar runs from x=100 to x=600, so `barWidth` is 500 and `stepWidth` is 50. With the dot centre at 300 and no flip, the present code gives `endX` 550, then 550 - 300 = 250, negated to -250. The new code gives 300 - `targetX` = 300 - 550 = -250. With the dot centre at 1100, the present code gives -(550 - 1100) = 550. That is more than 500, so it flips and uses 1100 - (100 + 50) = 950. The new code gives 1100 - 550 = 550, flips, and `targetX` now returns 150, so it also gives 950.

The case where `dotFlipped` is already set also has to match. Today `endX` is `left + step`, so the offset is the centre minus that. If its magnitude still exceeds the width, the flag is set again, which does nothing, and the offset is rebuilt from the same `left + step`, giving the same value. In the new code both calls to the helper return `left + step`, so the result is the same. `yOffset` and `endY` are unchanged, and so is the null handling of the weak references.

The comments in `run()` refer to `endX`, which no longer exists as a local. I will rewrite them in terms of the target but keep the same worked numbers, since those numbers are still correct. The comment above the first post in `onCreateDialog` mentions 400 ms. It will point at the first-delay constant instead, so it cannot go stale. The comments in the animation end callback about clearing every pending post and posting the latest `dotRunnable` stay true, because the helpers do exactly that.

Callers are not affected. `newInstance`, `newInstanceWithoutTarget`, `TAG` and `OnRateListener` are untouched. One caller builds the dialog through `newInstanceWithoutTarget(button)`, and a test builds it through `newInstance(owner, true)` with an owner fragment that implements the listener. Both keep working exactly as before. No new imports are needed: `Rect` and `Handler` are already imported.

A test should pin down the offset maths more than the wiring. With a bar rect of 100 to 600, it should check the centre-300 and centre-1100 cases above, get -250 and 950, and confirm that the flag is set after the second case. A separate check should confirm that a dialog destroyed right after creation leaves no pending post on the handler. That covers `cancelDotPosts` being reached from `onDestroy`.

@@ -64,10 +64,39 @@
     private static Handler handler = new Handler();
     private static Runnable dotRunnable;
     /**
+     * Delay before the first dot animation of a newly created dialog.
+     */
+    private static final long DOT_FIRST_DELAY_MS = 400;
+    /**
+     * Pause between the end of one dot animation and the start of the next.
+     */
+    private static final long DOT_REPEAT_DELAY_MS = 300;
+    /**
      * Once set, the dot aims at the left tenth of the bar instead of the right tenth. No code here
      * clears it.
      */
     private static boolean dotFlipped;
+
+    /**
+     * Drops every pending post on the shared handler, which stops the dot loop until the next post.
+     */
+    private static void cancelDotPosts() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the current dotRunnable on the shared handler after the given delay.
+     */
+    private static void postDot(long delayMs) {
+        handler.postDelayed(dotRunnable, delayMs);
+    }
+
+    /**
+     * True once a rating or click has set rated or onDestroy has set destroyed.
+     */
+    private static boolean isDotLoopStopped() {
+        return rated || destroyed;
+    }
 
     /**
      * Holds the views through weak references, so pending Handler posts do not keep the views
@@ -80,6 +109,14 @@
         public DotAnimator(View dot, RatingBar bar) {
             this.dotRef = new WeakReference<>(dot);
             this.barRef = new WeakReference<>(bar);
+        }
+
+        /**
+         * Returns the x the dot aims at: one step in from the right edge of the bar, or from the
+         * left edge once dotFlipped is set.
+         */
+        private static int targetX(Rect barRect, int stepWidth) {
+            return dotFlipped ? barRect.left + stepWidth : barRect.right - stepWidth;
         }
 
         @Override
@@ -98,30 +135,23 @@
             }
             Rect endRect = new Rect();
             bar.getGlobalVisibleRect(endRect);
-            int endX;
             final int barWidth = endRect.right - endRect.left;
-            // A bar from x=100 to x=600 gives a width of 500 and a step of 50, so endX is 550, or
-            // 150 when flipped.
+            // A bar from x=100 to x=600 gives a width of 500 and a step of 50, so the target is 550,
+            // or 150 when flipped.
             final int stepWidth = (int) (barWidth / 10d);
-            if (dotFlipped) {
-                endX = endRect.left + stepWidth;
-            } else {
-                endX = endRect.right - stepWidth;
-            }
 
             int endY = endRect.centerY();
-            // After the negation, xOffset is the dot's center minus endX: a dot center of 300 with
-            // endX 550 gives -250.
-            int xOffset = endX - startRect.centerX();
-            xOffset *= -1;
+            // xOffset is the dot's center minus the target: a dot center of 300 with target 550
+            // gives -250.
+            int xOffset = startRect.centerX() - targetX(endRect, stepWidth);
             int yOffset = startRect.centerY() - endY;
 
-            // With a width of 500, a dot center of 1100 and endX 550, the offset is 550, which is
-            // more than 500. The code then flips and uses 1100 - 150 = 950.
+            // With a width of 500, a dot center of 1100 and target 550, the offset is 550, which is
+            // more than 500. The code then flips and uses 1100 - 150 = 950. The flag must be set
+            // before the target is taken again.
             if (Math.abs(xOffset) > barWidth) {
                 dotFlipped = true;
-                xOffset = endRect.left + stepWidth;
-                xOffset = startRect.centerX() - xOffset;
+                xOffset = startRect.centerX() - targetX(endRect, stepWidth);
             }
 
             dot.setVisibility(View.VISIBLE);
@@ -139,8 +169,8 @@
                     super.onAnimationEnd(animation);
 
                     // Removes every pending post on the shared handler, which ends the loop.
-                    if (rated || destroyed) {
-                        handler.removeCallbacksAndMessages(null);
+                    if (isDotLoopStopped()) {
+                        cancelDotPosts();
                         return;
                     }
 
@@ -152,7 +182,7 @@
 
                     // Posts the static dotRunnable, which is the DotAnimator built by the latest
                     // onCreateDialog.
-                    handler.postDelayed(dotRunnable, 300);
+                    postDot(DOT_REPEAT_DELAY_MS);
                 }
             });
         }
@@ -241,10 +271,10 @@
 
         dotRunnable = new DotAnimator(dot, ratingBar);
 
-        // Clears posts left by any earlier instance before the first post, which runs 400 ms
-        // later.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(dotRunnable, 400);
+        // Clears posts left by any earlier instance before the first post, which runs
+        // DOT_FIRST_DELAY_MS later.
+        cancelDotPosts();
+        postDot(DOT_FIRST_DELAY_MS);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
 
@@ -266,7 +296,7 @@
         // Set before the callbacks are removed, so an animation that ends afterwards also stops
         // instead of posting again.
         destroyed = true;
-        handler.removeCallbacksAndMessages(null);
+        cancelDotPosts();
         super.onDestroy();
     }
 
